The list screen tests only ever confirm a deletion. A screen that deletes as soon as Borrar is tapped, whatever the user answers, would still pass. Backing out of the confirmation should be covered too, proving that both the list and the database stay untouched.

The helper `borrar` does everything in one go: it selects the row, taps Borrar and immediately clicks the positive button of the latest dialog. No test that uses it can stop between the tap and the answer, so the dialog is only exercised in the direction where the row is meant to disappear. If the deletion ran on the tap and the dialog were mere decoration, the row would be gone at the end just the same, and the checks would not notice.

I want the selection and the tap to be usable without the confirmation, so I split them into `pedirBorrado` and let `borrar` call it before confirming. Its existing callers keep the same sequence of actions. A parameter on `borrar` for the button to press is the other obvious route, but it would need a negative button to exist, and these lines only rely on a positive one. Calling `cancel()` on the dialog works for any dialog and stands for the user backing out. The comment about row 1 having to be selected is also too narrow for a helper that takes `plFila`, so it should speak of the row in general.

The new case lists the attributes of user 1 and asks to delete row 1, the one reading `1 2 600`. After the cancel the list must still read `1 1 Murcia ;1 2 600 ;` and USUARIOSATRIB must still hold 3 rows. A screen that deleted on the tap would leave 2 rows and probably only `1 1 Murcia ;` in the list, so the case would fail, whereas today the same fault goes unseen.

Two details matter. The main looper has to be idled after the cancel, because a deletion posted there would otherwise not have run yet and the case would pass too easily. Both the screen and the table need checking, since a list that is merely not refreshed could hide a row already lost. If no dialog opens at all, `getLatestAlertDialog()` should give null and the case fails there, which is right.

@@ -134,12 +134,17 @@
 		return null;
 	}
 
+	/** Selects the row and taps Borrar; the confirmation is left unanswered. */
+	private static void pedirBorrado(View poRaiz, int plFila) {
+		((ListView) buscar(poRaiz, ListView.class, null)).performItemClick(null, plFila, plFila);
+		// The row must already be selected by the item click above, since the delete acts on the
+		// selected row.
+		buscar(poRaiz, Button.class, "Borrar").performClick();
+	}
+
 	/** Selects the row, taps Borrar and confirms. */
 	private static void borrar(View poRaiz, int plFila) {
-		((ListView) buscar(poRaiz, ListView.class, null)).performItemClick(null, plFila, plFila);
-		// Row 1 must already be selected by the item click above, since the delete acts on the
-		// selected row.
-		buscar(poRaiz, Button.class, "Borrar").performClick();
+		pedirBorrado(poRaiz, plFila);
 		// Confirms through the positive button of the most recent dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main looper, so that the list shows the deletion before it
@@ -167,6 +172,18 @@
 	}
 
 	@Test
+	public void sinConfirmarNoSeBorraNada() throws Exception {
+		View loRaiz = mostrar(new JT2USUARIOSATRIBAbtract(moServidor, moPantalla, "USUARIOS",
+				new JFilaDatosDefecto(new String[] { "1" })));
+		pedirBorrado(loRaiz, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Runs any posted work, so that a deletion made in spite of the cancel would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 1 Murcia ;1 2 600 ;", textos(loRaiz, ListView.class));
+		assertEquals(3, DatabaseUtils.queryNumEntries(moHelper.getReadableDatabase(), "USUARIOSATRIB"));
+	}
+
+	@Test
 	public void seBorranAtributosYDefinicionesDeLaLista() throws Exception {
 		// Restricted to the USUARIOS row with key "1", so only user 1's two attributes of the
 		// three are listed.
